The activity is meant to accept the store installer name in any letter case, but only the admin request path is tested with the upper-case spelling. The already-admin path and the answer path are tested with the lower-case name alone. No test checks the state while the admin request is still open: the activity should stay up, the device should stay unlocked, and exactly one request should be made. Every launch path should be covered for both spellings, and the in-between state should be pinned down, so that a regression in either place fails a test.

Right now each test that launches the activity goes through `start(installer)`, and each test that launches from the store picks one spelling of the installer. `locksWhenAlreadyAdmin` and the `answered` helper that `takesTheAnswer` uses both hard-code "com.android.vending". Only `asksForAdminRights` uses "COM.ANDROID.VENDING", and its comment draws the conclusion that the installer check must ignore case. That conclusion is only tested on one branch. If the activity compared the installer case-insensitively before asking for admin rights, but took a separate, case-sensitive route when the admin is already active, nothing here would catch it. The same holds for the branch that handles the answer.

So I want every path that depends on the store installer to run for both spellings. The simplest way is one shared array holding the two names, plus a loop over it in each of the three tests. A separate test method per spelling would repeat every assertion, and parameterising the whole class would also rerun `exitsUnlessInstalledFromPlay` and `declaresDeviceAdminThatForceLocks`, which have nothing to do with the spelling. The exit test already loops over its own installer values, so looping over the accepted ones matches the existing style. I leave that test exactly as it is, because it covers the rejection side and is not about spelling.

To make the answer path take a spelling, `answered` has to accept the installer as a parameter and pass it through to `start`. It is a private helper, and `takesTheAnswer` is its only caller, so widening its signature costs nothing outside the file. Its Javadoc currently says it launches "from the Play installer"; I reword it to say it launches from the given store installer.

Looping creates a trap: the shared state carries over between iterations. The keyguard's locked flag belongs to the single Robolectric application. After the first iteration of `locksWhenAlreadyAdmin`, `locked()` is true and stays true. Without a reset, the second iteration's `locked()` check would pass even if that launch never locked the device.

Here is a concrete case. With the current single launch, "com.android.vending" gives locked true, finishing true and no started activity, so the assertion holds. In a naive loop, "COM.ANDROID.VENDING" would also see locked true, inherited from the first iteration, even if the activity had bailed out early. So each iteration first resets the keyguard to unlocked through its shadow's `setIsDeviceLocked(false)`, in a small `unlock()` helper next to `locked()`. The lock check then has to be earned by that iteration's own launch.

`takesTheAnswer` has the same problem in two forms. First, its cancelled case asserts `!locked()`. In the second iteration that would fail spuriously, because the first iteration's OK answer locked the device. Resetting at the top of each iteration fixes that. Second, the toast check uses `ShadowToast.getTextOfLatestToast()`. In the second iteration, the failure toast from the first iteration is still the latest one, so the check would pass even if the upper-case run showed no toast. Calling `ShadowToast.reset()` at the start of each iteration clears the record. After that, the toast text can only come from that iteration's cancelled answer. Robolectric already resets this between tests; I only need to do it within one.

The second addition is the pending state. Today `asksForAdminRights` inspects the request intent but says nothing about the activity while it waits. `answered` treats `isFinishing()` after the result as evidence that the activity reacted to the answer. That evidence is only meaningful if the activity is not already finishing before the answer arrives. If the activity finished right after firing the request, `answered` would still return true for both result codes. So in `asksForAdminRights`, after taking the request, I assert that the activity is not finishing and that the device is not locked. Locking before the user agreed would be wrong anyway.

I also assert that a second `getNextStartedActivityForResult()` returns null, so the activity asks exactly once per launch. A duplicate request would show the user two admin dialogs, and the existing checks on the first intent would not notice.

Within one test the shadow instrumentation's started-activity queue is probably shared across activities. That is fine for the loops, because each iteration drains what its own launch started before the next launch. In `asksForAdminRights` I take the request first and then check for a second one, still in the same iteration. In `answered`, the request is consumed right away to feed the result back. In `locksWhenAlreadyAdmin`, nothing should be started, so each iteration's null check drains nothing and would catch a stray start from that iteration.

The active admin is set once, before the loop in `locksWhenAlreadyAdmin`, because it should hold for both launches. The keyguard and toast state are reset per iteration, because those are the outcomes being checked. `ShadowProcess.wasKilled` needs no reset: `answered` only requires that the process was never killed, and a kill in the first iteration would already fail there.

After the change, "COM.ANDROID.VENDING" with an active admin must lock the device from an unlocked start, finish, and start nothing. With no admin, both spellings must produce exactly one request with code 0, the add-device-admin action, the admin component and the explanation text, while the activity stays up and the device unlocked. A cancelled answer must then produce the failure toast in that same iteration without locking, and an OK answer must lock.

The comments in the three tests move from naming one spelling to saying that both spellings are covered. The comment in `asksForAdminRights` also gains the statement about the open request. No check is dropped or loosened: each original assertion still runs, now once per spelling. The imports already cover `ShadowToast`, and the static `shadowOf` from `Shadows` has an overload for `KeyguardManager`, so nothing new has to be imported.

@@ -24,6 +24,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ComponentName admin = new ComponentName(app, ScreenlockDeviceAdminReceiver.class);
 
+    /** Both spellings of the store installer that the activity must accept, since its check ignores case. */
+    private static final String[] STORE_INSTALLERS = {"com.android.vending", "COM.ANDROID.VENDING"};
+
     /**
      * The installer is set before setup() drives create, start and resume, so the activity already
      * sees it when it launches.
@@ -38,41 +41,65 @@
     }
 
     /**
-     * Launches from the Play installer so that the admin request is made, then feeds resultCode
-     * back against that request; true only if the activity finishes and the process was not
-     * killed.
+     * Resets the keyguard so a later check of locked() can only pass if the next launch locked the
+     * device itself.
      */
-    private boolean answered(int resultCode) {
-        var activity = start("com.android.vending");
+    private void unlock() {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceLocked(false);
+    }
+
+    /**
+     * Launches from the given store installer so that the admin request is made, then feeds
+     * resultCode back against that request; true only if the activity finishes and the process was
+     * not killed.
+     */
+    private boolean answered(String installer, int resultCode) {
+        var activity = start(installer);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, null);
         return activity.isFinishing() && !ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 
     @Test
     public void locksWhenAlreadyAdmin() {
+        // Every accepted spelling of the installer must lock straight away, starting from an
+        // unlocked device each time.
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
-        var activity = start("com.android.vending");
-        assertTrue(locked() && activity.isFinishing() && shadowOf(activity).getNextStartedActivity() == null);
+        for (String installer : STORE_INSTALLERS) {
+            unlock();
+            var activity = start(installer);
+            assertTrue(locked() && activity.isFinishing() && shadowOf(activity).getNextStartedActivity() == null);
+        }
     }
 
     @Test
     public void asksForAdminRights() {
-        // The upper-case installer name still leads to the request, so the installer check must
-        // ignore case.
-        var request = shadowOf(start("COM.ANDROID.VENDING")).getNextStartedActivityForResult();
-        assertEquals(0, request.requestCode);
-        assertEquals(ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
-        assertEquals(admin, request.intent.getParcelableExtra(EXTRA_DEVICE_ADMIN));
-        assertEquals(app.getString(R.string.devicePolicyManagerMsg), request.intent.getStringExtra(EXTRA_ADD_EXPLANATION));
+        // Both spellings of the installer lead to the request, so the installer check must ignore
+        // case. While the request is open the activity asks only once, stays up and leaves the
+        // device unlocked.
+        for (String installer : STORE_INSTALLERS) {
+            var activity = start(installer);
+            var request = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(0, request.requestCode);
+            assertEquals(ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+            assertEquals(admin, request.intent.getParcelableExtra(EXTRA_DEVICE_ADMIN));
+            assertEquals(app.getString(R.string.devicePolicyManagerMsg), request.intent.getStringExtra(EXTRA_ADD_EXPLANATION));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertTrue(!activity.isFinishing() && !locked());
+        }
     }
 
     @Test
     public void takesTheAnswer() {
-        // A cancelled answer leaves the device unlocked and shows the failure toast, while an OK
-        // answer locks.
-        assertTrue(answered(Activity.RESULT_CANCELED) && !locked());
-        assertEquals(app.getString(R.string.ActivationFailed), ShadowToast.getTextOfLatestToast());
-        assertTrue(answered(Activity.RESULT_OK) && locked());
+        // For every accepted spelling, a cancelled answer leaves the device unlocked and shows the
+        // failure toast, while an OK answer locks. Lock and toast state are reset first so each
+        // spelling has to earn its own results.
+        for (String installer : STORE_INSTALLERS) {
+            unlock();
+            ShadowToast.reset();
+            assertTrue(answered(installer, Activity.RESULT_CANCELED) && !locked());
+            assertEquals(app.getString(R.string.ActivationFailed), ShadowToast.getTextOfLatestToast());
+            assertTrue(answered(installer, Activity.RESULT_OK) && locked());
+        }
     }
 
     @Test
